On the speed test page, pressing back during a test opens the exit confirmation, but the test carries on behind it. The countdown and the animation keep going, so the test can run out before the user has answered, and someone who decides to stay has missed part of it. The test should stand still while the question is open. If the user stays, however the dialog is closed, the test should start over from a speed of 0. If the user confirms, the page should close without the test starting again. Opening the page should still count as one test exposure in analytics.

When back is pressed while testing is true, the page builds an ExitDialog and does nothing to the test itself. The timer is cancelled only inside the confirming callback, after the dialog has been dismissed, and once more in onDestroy. Between the question and the answer the countdown therefore runs freely, and so does the Lottie animation that initView started. The dialog asks whether to abandon something that keeps progressing underneath it, and that something may be over by the time the user replies.

What happens at the end of the countdown belongs to SpeedTestCountDownTimer, which holds a reference to this activity and probably moves the page on when it finishes. If so, an unanswered dialog can be overtaken by the result. Even without that, a user who hesitates and then stays comes back to a test that is partly or wholly spent. The cause is that stopping is tied to the answer, when it should be tied to the question.

The first decision is what staying should mean. The only controls this page uses on the timer are start and cancel, and the timer probably builds on the platform's CountDownTimer, which has no way to continue from where it stopped. A true resume would need the remaining time and the current reading handed to the timer, which means changing that class too. Starting over needs nothing new from it and is honest for a measurement: an interrupted test is repeated, not stitched together. I build a new timer for each run with the same two arguments as today, so anything a run accumulates inside the old one is left behind.

Starting over has to restore everything a run begins with. initView currently mixes one-time page setup with the beginning of a run: the status text at speed 0, the testing flag, playAnimation and the timer. I separate the second group so the first run and any later one go through the same steps. speedValue goes back to ZERO in that group as well, because it is a public property that the timer probably writes to. The TestExps event stays in initView, so a restarted run does not log a second exposure. The restart also needs the binding after initView has returned, so the page keeps a reference to it.

The second decision is how to notice that the user stays. Restarting from the dialog's declining callback looks natural, but a dialog can often also be closed with back or a tap outside, and those paths probably run neither callback. The page would then sit with a frozen animation and a dead timer, which is worse than today. The activity's own onWindowFocusChanged covers every path: the dialog's window takes focus when it opens, and the page gets focus back when the dialog goes. It also spares me from assuming which listeners ExitDialog offers.

Focus returns for other reasons too, for instance after the notification shade is closed, and those must not restart a healthy run. So the page remembers that it was back that stopped the test, and only a return of focus with that marker set begins a new run. Starting a run clears the marker. Confirming has to clear it as well, before the dialog is dismissed, because the page may regain focus briefly while it is closing. The cancel call in that callback becomes redundant, since the timer is already cancelled before the dialog appears. onDestroy keeps its own cancel for every other way the page can end.

Take a test whose speedValue has reached 40 when back is pressed. Under the present lines testing is true, the dialog opens, and the timer continues past 40 while the user reads. Under the new lines the timer is cancelled and the animation paused before the dialog is constructed. If the user stays, speedValue is 0 again, the status text is formatted with 0, the animation plays from its beginning and a fresh timer starts. If the user confirms, the marker is already false when focus comes back, so no run begins.

The testing flag stays true while the test is held, so back after a restart asks again just as before. Its comment, which ties it to initView, and the file's opening description both need to follow the new behaviour. One thing still has to be checked: the timer should set testing to false when a run completes. If it does not, back on a finished test would ask for confirmation, as it already would today, and staying would now repeat the test.

A test should pin down that no countdown progress occurs while the dialog is open, that closing it by the stay button and by back each produce exactly one new run from 0, and that confirming produces none. It should also show that regaining focus without the dialog leaves a running test alone, and that TestExps is logged once per opening of the page even after a restart.

@@ -1,9 +1,10 @@
 /*
  * Runs the speed test animation. Setup logs "TestExps", sets the status text to a speed of 0, and
  * starts the Lottie animation and a SpeedTestCountDownTimer, which receives the binding and the
- * activity. While testing is true, pressing back asks for confirmation through ExitDialog, and
- * confirming cancels the timer before leaving. The timer is also cancelled in onDestroy, so it
- * does not keep running after the page is gone.
+ * activity. While testing is true, pressing back holds the test and asks for confirmation through
+ * ExitDialog. Confirming leaves the page, and closing the dialog any other way starts the test
+ * over from a speed of 0. The timer is also cancelled in onDestroy, so it does not keep running
+ * after the page is gone.
  */
 package com.lorsavan.fast.page
 
@@ -20,7 +21,7 @@
     override fun getLayoutId() = R.layout.activity_speed_test_asdactivity
 
     /**
-     * This is set to true when the test starts in initView. It is the only thing that decides
+     * This is set to true whenever the test starts. It is the only thing that decides
      * whether back shows the exit dialog.
      */
     var testing = false
@@ -30,6 +31,11 @@
     var dialog: ExitDialog? = null
 
     var timer: SpeedTestCountDownTimer? = null
+
+    private var testBinding: LottieBindingBase? = null
+
+    /** True while the test is stopped because the exit dialog is open. */
+    private var testHeld = false
 
     companion object {
         const val ZERO = 0
@@ -44,10 +50,12 @@
 
     override fun onBackPressed() {
         if (testing) {
+            holdTest()
             dialog = ExitDialog(
                 this@SpeedTestASDActivity, OK@ { _, dialog ->
+                    // Cleared first, so that the test does not start over while the page closes.
+                    testHeld = false
                     dialog.dismiss()
-                    timer?.cancel()
 
                     // Inside this lambda, super.onBackPressed calls the base activity's handler
                     // directly, so the testing check above is skipped.
@@ -58,6 +66,17 @@
             ).apply { show() }
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * The page gets focus back once the exit dialog is gone. That also covers ways of closing the
+     * dialog that run neither of its callbacks.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && testHeld) {
+            startTest()
         }
     }
 
@@ -72,16 +91,29 @@
             setupToolbar(toolbarBinding)
             showMessage(toolbarBinding, "Speed test")
 
-            statusText.text = getString(R.string.speed, 0)
-
             FirebaseAnalytics.getInstance(this@SpeedTestASDActivity).logEvent("TestExps", null)
 
-            binding.run {
-                testing = true
-                animationView.playAnimation()
-                timer = SpeedTestCountDownTimer(this, this@SpeedTestASDActivity)
-                timer?.start()
-            }
+            testBinding = this
+            startTest()
         }
     }
+
+    /** Begins a run from a speed of 0, both when the page opens and after the test was held. */
+    private fun startTest() {
+        val binding = testBinding ?: return
+        testHeld = false
+        testing = true
+        speedValue = ZERO
+        binding.statusText.text = getString(R.string.speed, ZERO)
+        binding.animationView.playAnimation()
+        timer = SpeedTestCountDownTimer(binding, this)
+        timer?.start()
+    }
+
+    /** Stops the current run. The timer cannot resume, so startTest begins a new one. */
+    private fun holdTest() {
+        testHeld = true
+        timer?.cancel()
+        testBinding?.animationView?.pauseAnimation()
+    }
 }
